Listing event notifications always returns every match in one response, however many there are. A client can narrow the list by target but cannot ask for part of it, so a console table has to download and render everything. Let callers of GET /event/notifications pass `size`, and optionally a zero-based `page`, to get one page in a stable order, with totals and links to the first, previous, next and last pages. A negative page or a size below one should get a 400. Requests without `size` keep today's content, plus one new `paged` link.

The listing handler takes a single optional parameter, `targetId`, and passes it to the service. Everything that comes back is streamed, wrapped one by one through the assembler and collected into a single `Resources`. Nothing between the service call and the response limits how much is sent. Notifications are the sort of record that probably accumulates, so the response grows with the installation, and the client pays for it on every refresh.

The need, then, is a way to ask for a slice, and to move between slices by following links, since this API already hands out `self` and `add` links. I want the slice to be opt-in. A caller who sends only `targetId`, or nothing, relies on getting the whole collection, and quietly cutting that down to a default page would lose records from their point of view.

The obvious route is to add two parameters to `getAllNotifications` itself. I decide against it for two reasons. That method is public and is the kind of thing other classes point at through `methodOn` to build links, so a changed signature could break code elsewhere. It would also have to return two shapes, a plain collection and a page with totals. A second handler on the same path, selected by the presence of `size`, keeps the old method's signature intact and gives the page its own representation.

Spring MVC resolves the overlap between the two mappings: when a request matches both, the one with a `params` condition is more specific and wins. So `?size=3` reaches the new handler, and `?targetId=5` still reaches the old one. A request with `page` but no `size` also stays on the old handler and gets the full list, as `page` is ignored there now. The one caller who sees a different answer is someone already sending a meaningless `size`, which is exactly the parameter being given a meaning.

For the body I use `PagedResources` from the HATEOAS library already in use here. It takes a collection, a `PageMetadata` and links, and works out the total number of pages from the size and the element count. Inventing a wrapper with its own field names would only give clients one more format to learn.

Ordering matters more for pages than for a full list. I don't know what order the service promises, and it still has to be checked whether it promises any. If two calls returned the same records in different orders, a client walking the pages could see one notification twice and miss another. The page handler therefore sorts by `getNotificationId` before slicing. The unpaged listing is not sorted, because its order today is whatever the service gives and I have no reason to alter that. Stored notifications probably always carry an id, which the comparator depends on.

Take seven notifications with ids 1 to 7 and the request `?page=1&size=3`. Under the present lines both parameters are ignored and all seven come back with a `self` and an `add` link. Under the new lines `lastPage` is (7 - 1) / 3, which is 2; the stream skips 3 and takes 3, so the content is ids 4, 5 and 6. The metadata carries size 3, number 1, 7 elements and 3 pages, `prev` points to page 0, and both `next` and `last` point to page 2.

The edges need care. With no notifications at all, `(0 - 1) / size` is -1 for a size of 1 and 0 for anything larger, so I clamp `lastPage` at 0 and the client gets an empty page whose `first` and `last` both name page 0. Asking for page 9 of the seven records above is not an error: the content is empty, there is no `next`, and `prev` goes to page 2 rather than to an equally empty page 8. The skip count is computed as a long, because a large page times a large size would overflow an int and give `skip` a negative argument, which throws.

A negative page or a size under 1 has no sensible reading, and a size of 0 would also divide by zero. The handler answers those with a 400 and an empty body before it calls the service. Silently correcting them to page 0 or size 1 would hide a client bug behind plausible data.

The full listing also gains a link with the relation `paged`, pointing at page 0 with a size of 50 and keeping the current `targetId`. Without it, a client that navigates by links has no means of discovering that pages exist. The 50 is only what that link suggests; it is not a cap, and any positive size is accepted. The default target value is now needed by two handlers, so it becomes a shared constant, still -1, and the wrapping step moves into a small helper that both use.

What this does not do is lighten the load on the service or the database. The handler still fetches the full list for the target and slices it in memory, which also means the total and the page come from the same snapshot. Pushing the limit down into the query would be better for very large tables, but it means a new service method and query, and the gain for clients in response size doesn't depend on it. The handler's contract would survive that later move.

Tests should pin the seven-record case with its content and links, the first page without `prev`, the last without `next`, the empty collection, and a page past the end. They should also feed the service's list in shuffled order and expect ascending ids, check that page -1 and size 0 each give 400, and confirm that a request without `size` still returns every record in the service's order with its existing links plus `paged`. A routing test through the MVC layer is worth having, since the choice between the two handlers rests on the mapping rather than on code in either method.

@@ -2,7 +2,9 @@
  * Serves the REST endpoints for event notifications, with full create, read, update and delete.
  * Every returned notification is wrapped by NotificationResourceAssembler so it carries links. The
  * create and update endpoints both respond with the stored record and a Location header taken from
- * its self link. The write endpoints carry the Admin annotation.
+ * its self link. The write endpoints carry the Admin annotation. The collection is returned whole
+ * unless the request has a size parameter, in which case a single page ordered by notification id
+ * is returned with totals and links to its neighbours.
  */
 package com.intel.console.rest.controller;
 
@@ -17,10 +19,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.hateoas.Link;
+import org.springframework.hateoas.PagedResources;
 import org.springframework.hateoas.Resource;
 import org.springframework.hateoas.Resources;
 import org.springframework.hateoas.mvc.ControllerLinkBuilder;
@@ -36,6 +43,12 @@
 
 @RestController
 public class NotificationController extends BaseController {
+
+	// The targetId handed to the service when the request names no target.
+	private static final String ALL_TARGETS = "-1";
+
+	// Page size suggested by the paged link of the full listing; it is not an upper limit.
+	private static final int LINKED_PAGE_SIZE = 50;
 
 	@Autowired
 	private AddNotificationService addNotificationService;
@@ -67,17 +80,60 @@
 
 	@GetMapping("/event/notifications")
 	public Resources<Resource<NotificationInfo>> getAllNotifications(
-			@RequestParam(value = "targetId", required = false, defaultValue = "-1") Integer targetId)
+			@RequestParam(value = "targetId", required = false, defaultValue = ALL_TARGETS) Integer targetId)
 			throws URISyntaxException {
 		// When targetId is omitted the service receives -1, and each returned notification is
 		// wrapped separately.
-		List<Resource<NotificationInfo>> notificationList = getNotificationService.getAllNotifications(targetId)
-				.stream().map(notificationResourceAssembler::toResource).collect(Collectors.toList());
+		List<Resource<NotificationInfo>> notificationList = wrapAll(
+				getNotificationService.getAllNotifications(targetId).stream());
 		// methodOn only records addNotification with a null body to build the add link; it never
 		// runs it.
 		return new Resources<>(notificationList,
 				ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(NotificationController.class).getAllNotifications(targetId)).withSelfRel(),
+				pageLink(targetId, 0, LINKED_PAGE_SIZE, "paged"),
 				ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(NotificationController.class).addNotification(null)).withRel("add"));
+	}
+
+	// Chosen over getAllNotifications whenever the request has a size parameter.
+	@GetMapping(value = "/event/notifications", params = "size")
+	public ResponseEntity<?> getNotificationPage(
+			@RequestParam(value = "targetId", required = false, defaultValue = ALL_TARGETS) Integer targetId,
+			@RequestParam(value = "page", required = false, defaultValue = "0") int page,
+			@RequestParam("size") int size) throws URISyntaxException {
+		if (page < 0 || size < 1) {
+			return ResponseEntity.badRequest().build();
+		}
+		// Sorting by id keeps the pages consistent from one request to the next.
+		List<NotificationInfo> notifications = getNotificationService.getAllNotifications(targetId).stream()
+				.sorted(Comparator.comparing(NotificationInfo::getNotificationId)).collect(Collectors.toList());
+		int lastPage = Math.max(0, (notifications.size() - 1) / size);
+
+		List<Link> links = new ArrayList<>();
+		links.add(pageLink(targetId, page, size, "self"));
+		links.add(pageLink(targetId, 0, size, "first"));
+		if (page > 0) {
+			// From beyond the end, prev leads back to the last page that has content.
+			links.add(pageLink(targetId, Math.min(page - 1, lastPage), size, "prev"));
+		}
+		if (page < lastPage) {
+			links.add(pageLink(targetId, page + 1, size, "next"));
+		}
+		links.add(pageLink(targetId, lastPage, size, "last"));
+		links.add(ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(NotificationController.class).addNotification(null)).withRel("add"));
+
+		List<Resource<NotificationInfo>> content = wrapAll(
+				notifications.stream().skip((long) page * size).limit(size));
+		return ResponseEntity.ok(new PagedResources<>(content,
+				new PagedResources.PageMetadata(size, page, notifications.size()), links));
+	}
+
+	private List<Resource<NotificationInfo>> wrapAll(Stream<NotificationInfo> notifications) {
+		return notifications.map(notificationResourceAssembler::toResource).collect(Collectors.toList());
+	}
+
+	private Link pageLink(Integer targetId, int page, int size, String rel) throws URISyntaxException {
+		return ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(NotificationController.class)
+				.getNotificationPage(targetId, page, size)).withRel(rel);
 	}
 
 	@GetMapping("/event/notifications/{notificationId}")
